The screen tests pack many unrelated entries into three long methods. The first failing assertion hides every check after it: a wrong toast count means the loading dialog and exit are never checked, and a failing memory figure leaves the MAC address, write directory, net page, language and trade number unchecked. Each entry should be tested on its own. Several repeat paths are also untested: reopening more games after closing it, a second message, showing the loading dialog after dismissing it, and asking for the write directory again. Nor is there a check that Jexit leaves the game running, or that clearing the down mark makes the net page reachable again.

Today the class has three test methods, and each one walks through a series of static entries on killdevils. The first covers the more-games popup and then switches the channel to "baidumm" to check the other-activity branch. The second covers info messages, the achievement and leader board toasts, the loading dialog, Jexit and exitGame. The third covers memory size, MAC address, the write directory, openNetPage, the system language and the trade number. These steps share nothing except a started game. The order they run in is an accident of how the methods were written.

Because JUnit stops a method at its first failed assertion, that grouping hides failures. Say the toast count is off by one. The test stops at `assertEquals(3, ShadowToast.shownToastCount())`, so we learn nothing about whether the progress dialog shows or whether exitGame still finishes the activity. The device-facts method is worse. It reads /proc/meminfo first, so a host where the memory figure disagrees hides five unrelated checks. I want each entry in its own method with its own `GameStart.start(null).get()`. Then one failing check reports only itself, and the method name says which entry broke.

I could keep the three methods and wrap each step in its own try/catch that collects errors. That would be foreign to this file, though, which uses plain assertions throughout. It would also make the failure report harder to read than a separate test name. JUnit already isolates methods, and the Robolectric runner resets shadows such as ShadowToast and ShadowLog between them. That reset is the isolation I want, so splitting into methods is the natural fix.

The split changes what some counts mean, and I have to account for that. The old toast assertion expected 3 after the welcome message plus two "Coming Soon..." toasts. That figure shows that starting the game produces no toast of its own. In a method that only calls showInfoMessage, the count after one message should therefore be 1. In a method that only calls showArchievement and then showLeaderBoard, with idle() after each, the count goes from 1 to 2, and the latest text is "Coming Soon..." both times. Take the welcome message as an example. Today it ends with count 3 and the text "Coming Soon...". In its own method it gives count 1 with the text "欢迎回来". A second message, "再来一局", gives count 2 with that text as the latest. This pins down that a new message adds a toast and does not replace the old one.

Static state is the other thing the split has to respect. The header comment already warns that ContextConfigure.CHANNEL and StandInServer.down are shared, so every test that touches them keeps its finally block. The baidumm branch moves into its own method and keeps its try/finally that resets CHANNEL to "360box". The StandInServer.down block stays as it is. killdevils.getIsShowMore() is probably static too, so the popup test must leave the popup closed. It already does, and the new reopening step closes the popup again before the method ends, with the child count back at 2.

Reopening is the first gap I want to cover. The present test opens the popup once and closes it with imageView1, and checks that the frame is left with its two original children. It never shows that a second showMoreGame works once the first popup has gone. A flag or view reference that is not cleared on close would break exactly that path. After closing, the new step calls showMoreGame again and checks that getIsShowMore is true and that the frame holds three children. It also checks that the popup's web view loaded the same page as the first popup. I compare against the first popup's recorded URL rather than repeating the literal. Closing it again must bring the frame back to two children.

The loading dialog has the same kind of gap. Today it is shown once and dismissed once. The new method shows it, dismisses it, shows it again and dismisses it again, checking isShowing through game.getProgressDialog() each time. If the game reuses one dialog or creates a new one, either way getProgressDialog should return the current one, so the check holds in both cases. I keep the existing pattern of calling idle() after JgetLoadingDialog but not after disMissLoading, because the present lines show the dismissal taking effect without it.

For exit, the comment says Jexit only logs, but nothing tests the "only". Right after Jexit and its "exit" log check, I add assertions that game.isFinishing() is false and that ShadowProcess.wasKilled(Process.myPid()) is false. Then exitGame runs as before, and the two existing true assertions follow. As an example, Jexit today is checked only for its log line. With the new lines, a Jexit that also finished the activity would fail at the isFinishing check instead of going unnoticed, because today's test calls exitGame immediately afterwards and the finish would look expected.

For the write directory, the present check calls getAppExtWriteDirectory once and confirms the path and that the directory now exists. The second call matters because the game probably asks for it on every save. I add a second call that must return the same absolute path and leave the directory in place. I do not assert that the directory is missing beforehand. Whether external storage starts empty in each test is a runner detail I have not confirmed, and the existing comment only claims that the call creates it.

For the net page, the present lines show it reachable, then unreachable while "baidu.com" is in StandInServer.down, and then the finally clears the set. Nothing checks that clearing actually restores reachability. A second openNetPage call already has to return false while the host is down, so the call is not cached. That makes a third call after the finally block a sound check, and it must return true again.

The memory, MAC address, language and trade-number checks move into their own methods without change. Methods that no longer use the activity start the game without keeping the reference. The MAC address and popup methods still use `game`, for getSystemService and findViewById. The trade-number method keeps its length of 19, its yyyyMMddHHmmss prefix and the one-minute drift allowance exactly as they are.

The test names change, and nothing outside this class refers to test method names. The file header gains one sentence explaining why each entry has its own test. I check each existing comment against its new place. The popup comment about the third child, the baidumm comment, the Jexit comment, the meminfo example, the write-directory comment, the baidu.com comment and the trade-number comment all still describe the lines under them. No check is dropped or loosened. Every old assertion still runs in some method, and several new ones run next to them.

@@ -1,8 +1,9 @@
 /*
  * Starts the game's killdevils activity with GameStart and calls its static entries: more games,
  * messages, the loading dialog, exit, device facts and configuration. Each effect is checked after
- * idle(). ContextConfigure.CHANNEL and StandInServer.down are static and shared by every test, so
- * a test that changes them restores them in a finally block.
+ * idle(). Each entry has its own test, so one failing check does not hide the ones after it.
+ * ContextConfigure.CHANNEL and StandInServer.down are static and shared by every test, so a test
+ * that changes them restores them in a finally block.
  */
 package com.sg.melvono.devil;
 
@@ -43,7 +44,7 @@
 public class GameScreenTest {
 
 	@Test
-	public void moreGamesPopupOpensAndClosesOrOpensTheChannelsPage() throws Exception {
+	public void moreGamesPopupLoadsTheMorePageAndClosesOnItsButton() throws Exception {
 		killdevils game = GameStart.start(null).get();
 		FrameLayout frame = game.findViewById(R.id.frameLayout);
 		killdevils.showMoreGame();
@@ -59,6 +60,25 @@
 		assertFalse(killdevils.getIsShowMore());
 		assertEquals(2, frame.getChildCount());
 
+		// Closing leaves nothing behind that stops the popup from opening again in the same place
+		// with the same page.
+		killdevils.showMoreGame();
+		idle();
+		assertTrue(killdevils.getIsShowMore());
+		assertEquals(3, frame.getChildCount());
+		View again = frame.getChildAt(2);
+		assertEquals(shadowOf((WebView) popup.findViewById(R.id.webView1)).getLastLoadedUrl(),
+				shadowOf((WebView) again.findViewById(R.id.webView1)).getLastLoadedUrl());
+		again.findViewById(R.id.imageView1).performClick();
+		idle();
+		assertFalse(killdevils.getIsShowMore());
+		assertEquals(2, frame.getChildCount());
+	}
+
+	@Test
+	public void moreGamesUnderTheBaiduChannelOpensThePageInAnotherActivity() throws Exception {
+		killdevils game = GameStart.start(null).get();
+		FrameLayout frame = game.findViewById(R.id.frameLayout);
 		// Under the "baidumm" channel, more games opens a page in another activity and adds no
 		// popup.
 		ContextConfigure.CHANNEL = "baidumm";
@@ -73,48 +93,97 @@
 	}
 
 	@Test
-	public void messagesToastTheLoadingDialogShowsAndExitEnds() throws Exception {
-		killdevils game = GameStart.start(null).get();
+	public void infoMessagesToastTheirText() throws Exception {
+		GameStart.start(null).get();
 		killdevils.showInfoMessage("欢迎回来");
 		idle();
+		// Starting the game toasts nothing, so the welcome message is the only toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("欢迎回来", ShadowToast.getTextOfLatestToast());
+		// A second message makes a toast of its own.
+		killdevils.showInfoMessage("再来一局");
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再来一局", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void achievementsAndTheLeaderBoardEachSayComingSoon() throws Exception {
+		GameStart.start(null).get();
+		// Achievements and the leader board each toast "Coming Soon...".
 		killdevils.showArchievement();
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
 		killdevils.showLeaderBoard();
 		idle();
-		// Achievements and the leader board each toast "Coming Soon...", which makes three toasts
-		// with the welcome message.
-		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theLoadingDialogShowsDismissesAndShowsAgain() throws Exception {
+		killdevils game = GameStart.start(null).get();
 		killdevils.JgetLoadingDialog();
 		idle();
 		assertTrue(game.getProgressDialog().isShowing());
 		killdevils.disMissLoading();
 		assertFalse(game.getProgressDialog().isShowing());
-
+		// Dismissing does not stop the next load from showing the dialog again.
+		killdevils.JgetLoadingDialog();
+		idle();
+		assertTrue(game.getProgressDialog().isShowing());
+		killdevils.disMissLoading();
+		assertFalse(game.getProgressDialog().isShowing());
+	}
+
+	@Test
+	public void jexitOnlyLogsWhileExitGameEnds() throws Exception {
+		killdevils game = GameStart.start(null).get();
 		killdevils.Jexit();
 		// Jexit only logs, while exitGame finishes the activity and kills the process.
 		assertEquals("exit", ShadowLog.getLogsForTag("exit").get(0).msg);
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		killdevils.exitGame();
 		assertTrue(game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
-	public void deviceFactsAndConfigurationForTheEngine() throws Exception {
-		killdevils game = GameStart.start(null).get();
+	public void systemMemorySizeComesFromMeminfo() throws Exception {
+		GameStart.start(null).get();
 		try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
 			// The expected size is the kilobyte figure on the first /proc/meminfo line times 1024,
 			// e.g. "MemTotal: 2048 kB" gives 2097152 bytes.
 			assertEquals(Long.parseLong(meminfo.readLine().split("\\s+")[1]) * 1024, killdevils.getSystemMemorySize());
 		}
+	}
+
+	@Test
+	public void macAddressComesFromTheWifiConnection() throws Exception {
+		killdevils game = GameStart.start(null).get();
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
 		shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		assertEquals("0a:1b:2c:3d:4e:5f", killdevils.getMacAddress());
+	}
+
+	@Test
+	public void theWriteDirectoryIsMadeOnExternalStorage() throws Exception {
+		GameStart.start(null).get();
 		// The write directory is "killdevils" on external storage, and the call creates it.
 		File dir = new File(Environment.getExternalStorageDirectory(), "killdevils");
 		assertEquals(dir.getAbsolutePath(), killdevils.getAppExtWriteDirectory());
 		assertTrue(dir.isDirectory());
+		// Asking again once it exists gives the same path and keeps the directory.
+		assertEquals(dir.getAbsolutePath(), killdevils.getAppExtWriteDirectory());
+		assertTrue(dir.isDirectory());
+	}
+
+	@Test
+	public void theNetPageIsReachableUnlessBaiduIsDown() throws Exception {
+		GameStart.start(null).get();
 		assertTrue(killdevils.openNetPage());
 		// Marking baidu.com as down makes openNetPage report false.
 		StandInServer.down.add("baidu.com");
@@ -123,8 +192,19 @@
 		} finally {
 			StandInServer.down.clear();
 		}
+		// Clearing the mark makes the page reachable again.
+		assertTrue(killdevils.openNetPage());
+	}
+
+	@Test
+	public void theSystemLanguageIsReportedAsOne() throws Exception {
+		GameStart.start(null).get();
 		assertEquals(1, killdevils.checkForSystemLanguage());
-
+	}
+
+	@Test
+	public void theTradeNumberStartsWithTheCurrentTime() throws Exception {
+		GameStart.start(null).get();
 		String tradeNo = ContextConfigure.getOutTradeNo();
 		// The trade number is 19 characters whose first 14 are the time as yyyyMMddHHmmss; the
 		// test allows a minute of drift and leaves the other five characters unchecked.
